If Android recreates the confirm booking screen after a delivery has been booked, for instance on a configuration change or after the process is killed, the screen forgets that delivery. The user is back on the plain summary and could book the same parcel twice. A recreated screen should go on following the booked delivery, with the rider search dialog showing and its status refreshed.

The screen remembers a booked delivery only in instance fields. `mDeliveryID` starts as an empty string, and `onResume` fetches the delivery details only when `disposable` is not null. The create response handler calls `showDialog_riderSearch` and then `initNotificationListener` with the new id, and that second call is what makes `disposable` non-null. A recreated activity has never had that response, so `disposable` is null, `mDeliveryID` is empty and `onResume` does nothing. The delivery still exists on the server, but nothing on the screen says so.

The id is the only thing that has to survive, because everything else about the delivery can be fetched again with it. The instance state bundle suits this well: it lives exactly as long as this one screen and disappears when the screen is finished. The preferences are the other obvious place, but an id stored there would outlive the screen and would need clearing after each cancellation or completed trip. Otherwise, a later and unrelated confirmation could start by following an old delivery.

I restore in `onRestoreInstanceState` rather than in `onCreate`. Android calls it only when there is saved state, and it runs after `onCreate` but before `onResume`. Restoring means setting `mDeliveryID` and then making the same two calls as the create response handler, in the same order. Because the subscription exists again by the time `onResume` runs, its existing check passes and the details are requested without any extra fetch code. That response should then replace the search dialog if a rider has been assigned or the booking has been cancelled in the meantime, though I still have to check that path.

Suppose the booked delivery has id "42". At present, a recreated screen has `mDeliveryID` equal to "" and a null `disposable`, so `onResume` requests nothing. With the change, the bundle carries "42", the search dialog opens for "42", the listener subscribes for "42", and `onResume` requests the details of "42". If nothing has been booked, `disposable` is null when the state is saved, so no id is written. On restore, `getString` returns its default "", and the screen stays a plain summary as it is now. I also require a non-empty id when saving, so that a subscription without an id never leads to a restored dialog for nothing.

One gap remains: if the screen is recreated while the create request is still in flight, there is no id to save yet, and this change does not cover that case. A test should book a delivery, recreate the activity, and check that the id, the dialog and the details request all come back. A second test should recreate the screen before any booking and check that no search dialog appears and no details are requested. Turning on "Don't keep activities" in the developer options is an easy way to try both by hand.

@@ -87,9 +87,14 @@
     private var deliveryData = ""
     /**
      * Starts empty; onResume and processDeliveryDetails read it as the id of the delivery being
-     * tracked.
+     * tracked. It survives a recreation of the activity through the saved instance state.
      */
     var mDeliveryID = ""
+
+    private companion object {
+        // Key of the booked delivery's id in the saved instance state.
+        const val STATE_DELIVERY_ID = "state_delivery_id"
+    }
 
     /**
      * Order matters: job must exist before coroutineContext is read, and apiInterface and
@@ -593,6 +598,31 @@
         }
     }
 
+    /**
+     * Keeps the id of a booked delivery so a recreated activity can go on tracking it; nothing is
+     * written before a booking exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (disposable != null && mDeliveryID != "") {
+            outState.putString(STATE_DELIVERY_ID, mDeliveryID)
+        }
+    }
+
+    /**
+     * Runs before onResume, so subscribing here is enough for onResume to fetch the current
+     * details of the restored delivery.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deliveryID = savedInstanceState.getString(STATE_DELIVERY_ID, "")
+        if (deliveryID != "") {
+            mDeliveryID = deliveryID
+            showDialog_riderSearch(deliveryID)
+            initNotificationListener(deliveryID)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any coroutines in this scope and disposes the RxBus subscription so events stop
